The base activity only styles the status bar if READ_EXTERNAL_STORAGE is already granted when the activity is created. When a screen asks for that permission and the user grants it, the bar keeps its default look until the activity is recreated. The same happens when the user enables the permission in system settings and comes back. In both cases the app shows an unstyled, inconsistent bar for the rest of that screen's life.

The styling should take effect as soon as the permission becomes available, whichever way it is granted. It should still be applied only once per activity, and never without the permission.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls applyStatusBarStyle only when it is granted. The comment above that check says so: otherwise the default bar stays until the activity is recreated. Nothing else ever calls applyStatusBarStyle. The gate probably exists because RomChecker reads vendor properties that need storage access. That means the permission is the real precondition, not the moment of creation. A user who grants it a second later never gets the styled bar on that screen.

Two paths lead to a grant after creation. The first is a runtime request, whose result already arrives in onRequestPermissionsResult in this class. The second is the user toggling the permission in system settings and returning, which only shows up as the activity resuming. I want both to trigger the styling. The permission check itself stays in one place, so the rule "styled only with the permission" cannot drift between call sites.

I will move the check out of onCreate into a private helper. The helper returns early if the bar was already styled. Otherwise it checks the permission, and when it is granted it marks the bar as styled and calls applyStatusBarStyle. onCreate calls the helper, as do a new onResume override and onRequestPermissionsResult. The guard is a boolean field on the activity. Without it, every resume would rerun the ROM-specific calls and setSystemUiVisibility. That could overwrite visibility flags a subclass set later. The flag is per instance, so a recreated activity starts unstyled and re-evaluates in onCreate exactly as before.

One alternative is to style inside onRequestPermissionsResult only when the granted list contains READ_EXTERNAL_STORAGE. That would mean parsing permissions against grantResults a second time and would still miss the settings path. Calling the helper, which simply asks the system whether the permission is held now, covers both paths with the same code. Another alternative is to drop the gate and always style. I rule that out because it ignores the reason the gate exists.

In onRequestPermissionsResult I call the helper right after super and before the grant and deny callbacks. A subclass reacting in onPermissionGranted therefore already sees the styled window. The callback logic and the empty-result case stay unchanged. The helper is harmless when the result concerns some unrelated permission, because it only re-checks storage. onResume runs after the result on a permission dialog, but the flag makes that second call a no-op.

Edge cases follow. If shouldApplyStatusBar returns false, the helper still marks the bar as handled, and applyStatusBarStyle does nothing as before. So opting out stays an opt-out and is not retried on every resume. A denied request leaves the flag false, and the next resume checks again. Adding onResume is a visible change for subclasses. Any subclass overriding onResume must already call super, which Activity enforces, so the styling runs for them too.

Example one: the permission is missing at creation, and the user grants it in the dialog. Today grantResults is [PERMISSION_GRANTED], onPermissionGranted fires, and the bar stays default. With the change, the helper sees the grant, sets the flag and styles the bar before onPermissionGranted runs. The following onResume does nothing. Example two: the permission is granted at creation. Today and afterwards the bar is styled in onCreate, and each later onResume returns at the flag, so the behaviour is unchanged.

The class header comment and the onCreate comment both describe the old creation-only behaviour, so both need rewording. A test should pin down several things. A denied-then-granted sequence styles the bar exactly once. An activity created with the permission does not restyle on resume. shouldApplyStatusBar returning false never calls StatusBarUtil on any path.

@@ -1,5 +1,6 @@
 /*
- * Base activity that styles the status bar per ROM and per API level, hosts optional network-error
+ * Base activity that styles the status bar per ROM and per API level once READ_EXTERNAL_STORAGE is
+ * granted (at creation, after a permission result, or on resume), hosts optional network-error
  * and loading overlays, and routes runtime permission results to a subclass callback. Subclasses
  * call setNetErrorView and initLoadingView after their content view exists, then toggle the
  * overlays with the set...Visible methods. A subclass that implements PermissionCallback receives
@@ -39,16 +40,36 @@
 
     private RelativeLayout loadingContainer;
 
+    // Set once the status bar style has been handled, so later grants or resumes do not reapply it.
+    private boolean statusBarStyled;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Status bar styling runs only when READ_EXTERNAL_STORAGE is already granted at creation;
-        // otherwise the default bar stays until the activity is recreated.
+        // Status bar styling needs READ_EXTERNAL_STORAGE; when it is missing at creation the
+        // styling is retried after a permission result and on each resume until it is granted.
+        applyStatusBarStyleIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStatusBarStyleIfPermitted();
+    }
+
+    /**
+     * Applies the status bar style once READ_EXTERNAL_STORAGE is granted; later calls are no-ops.
+     */
+    private void applyStatusBarStyleIfPermitted() {
+        if (statusBarStyled) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            statusBarStyled = true;
             applyStatusBarStyle();
         }
     }
@@ -150,6 +171,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A newly granted storage permission styles the bar before any callback runs.
+        applyStatusBarStyleIfPermitted();
         // An empty result, as delivered for a cancelled request, triggers no callback at all.
         if (grantResults.length > 0) {
             List<String> deniedPermission = new ArrayList<>();
